VoucherAddItemAdapter takes its status once, when it is constructed, and that value decides for good whether the rows offer deletion. A screen that locks or unlocks a voucher while its lines are displayed has no way to tell the adapter, so it has to build a new one and attach it again. Let a screen change the status of an existing adapter. The delete icons on displayed rows should follow, delete taps should obey the new status at once, and the rest of each row should not be rebound for it. Existing constructor calls must behave as they do today.

The adapter receives status as a private val with a default of 1, so the value cannot change after construction. Two places in the binding code read it: the click listener on ivDelete, which calls onDeleteClick only when status is 1, and the block that sets ivDelete to VISIBLE when status is 1 and to INVISIBLE otherwise. Both are correct for a voucher whose state never changes while it is displayed. Neither helps when a voucher becomes locked or unlocked with the list already on screen.

Today the only way to get a different status is to construct a second adapter with the same list and listener and attach it to the RecyclerView. That discards every bound row to change one icon per row. It also means that any field holding the adapter has to be reassigned. Both CreateVoucherActivity and UpdateCreatedVoucherActivity keep the adapter in a lateinit property, so a method on the existing instance is the natural thing for them to call.

I therefore make status a private var and add one public method, updateStatus, that changes it. I keep the property private instead of exposing a plain setter, because assigning the value is only half of the work: the rows on screen also have to be told to refresh. If a caller could assign the status and forget to notify, the icons would disagree with the tap check. A method that does both leaves no room for that. The parameter keeps its name, type, place and effective default, and CreateVoucherActivity, which passes only three arguments, still gets a status of 1.

Status is an Int, and only the value 1 has a meaning in these lines; every other value means that deletion is unavailable. I give that value the name STATUS_DELETE_ALLOWED and put the comparison into canDelete, so that the tap check, the icon and the new method cannot drift apart. The constant is public because a screen that unlocks a voucher now has to pass this value explicitly, and a bare 1 at the call site would say little. I do not replace the Int with a Boolean, since that would break callers that pass a status, and I do not invent names for other values whose meaning I do not know.

The refresh should be narrow. A plain notifyDataSetChanged would work, but it rebinds all the texts and tells RecyclerView that anything may have changed. Instead, updateStatus calls notifyItemRangeChanged for the whole list with a payload, and the three-argument onBindViewHolder recognises that payload and only sets the icon. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade when only an icon changes.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created or recycled holder, so an empty list must go to super, which calls the two-argument bind. If a payload of some other kind ever arrives along with mine, the short path would lose that update, so I take it only when every payload is PAYLOAD_STATUS. A row that somebody also notifies without a payload in the same pass gets an empty list and is therefore bound in full.

Take a displayed list of three rows whose adapter was built with status 1. All three icons are VISIBLE, and nothing in the present lines can hide them without a new adapter. With the change, updateStatus(0) sees that canDelete goes from true to false and notifies positions 0 to 2 with the payload, and each bound row turns its icon INVISIBLE. A later updateStatus(STATUS_DELETE_ALLOWED) turns the icons back to VISIBLE in the same way. Going from 0 to 2 stores the new value but sends no notification, because the icon is INVISIBLE for both.

There is a short gap between the status changing and the next layout pass, in which an icon can still be on screen although deletion is no longer allowed. The click listener covers it: canDelete reads the property when the tap arrives, not when the row was bound, so a tap on a leftover icon is ignored. For that reason the check inside the listener stays, although the icon is hidden as well, and its comment now explains this case.

The short path does not replace the click listeners, so onDeleteClick keeps receiving the position from the last full bind. A status change moves no rows, so that position is as right after it as before. If a screen removes a row with notifyItemRemoved and does not rebind the rows below, their positions are already out of date, and a status refresh does not repair that. How the activities notify after a deletion still has to be checked, but this change makes that case no worse.

The method has the usual limits of the notify calls: it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the current status. The adapter does not save the status, so a recreated screen has to pass the right value to the constructor again.

A test should pin down that the icon and the tap check both follow updateStatus in each direction, and that a tap made after locking but before any rebind does not reach onDeleteClick. It should also check that a status refresh leaves the item name text untouched, that an empty or mixed payload list leads to a full bind, and that a change between two statuses other than 1 notifies nobody. Finally, an adapter constructed without a status should still show its delete icons.

@@ -24,17 +24,48 @@
     private val mContext: Context?,
     private val voucherAddItemModels: List<VoucherAddItemModel>,
     private val onItemClickListener: OnCreateVoucherItemClickListener,
-    private val status: Int = 1,
+    private var status: Int = STATUS_DELETE_ALLOWED,
 ) :
     RecyclerView.Adapter<VoucherAddItemAdapter.MyViewHolder>() {
     override fun getItemCount(): Int {
         return voucherAddItemModels.size
     }
 
+    // Changes the status while the list is in use, for example when a voucher is locked or
+    // unlocked. Like the notify methods, it has to be called on the main thread.
+    fun updateStatus(newStatus: Int) {
+        val couldDelete = canDelete()
+        status = newStatus
+
+        // All statuses other than STATUS_DELETE_ALLOWED look the same, so the rows are refreshed
+        // only when the icon has to appear or disappear.
+        if (couldDelete != canDelete()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun canDelete(): Boolean {
+        return status == STATUS_DELETE_ALLOWED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_fragment_voucher_add_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern other views, so
+        // the short path is taken only when the status is all that has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,22 +95,34 @@
         }
 
         holder.ivDelete?.setOnClickListener {
-            // Deletion is checked here as well as through visibility, so a tap is ignored unless
-            // status is 1.
-            if (status == 1) {
+            // Deletion is checked here as well as through visibility. The status is read when the
+            // tap arrives, so a row that is not yet refreshed after updateStatus obeys it too.
+            if (canDelete()) {
                 onItemClickListener.onDeleteClick(position)
             }
         }
 
-        // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the icon's
-        // space, so the row layout does not shift.
-        if (status == 1) {
+        bindDeleteIcon(holder)
+    }
+
+    // Visibility is set on every full bind because holders are recycled, and again when the status
+    // changes. INVISIBLE keeps the icon's space, so the row layout does not shift.
+    private fun bindDeleteIcon(holder: MyViewHolder) {
+        if (canDelete()) {
             holder.ivDelete?.visibility = View.VISIBLE
         } else {
             holder.ivDelete?.visibility = View.INVISIBLE
         }
     }
 
+
+    companion object {
+        // The only status in which the delete icon is shown and its taps are passed on.
+        const val STATUS_DELETE_ALLOWED = 1
+
+        // Marks a refresh in which only the delete icon has to be updated.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout?
